When the user switches the range filter while diaries are still loading, the chart can end up showing the wrong range. A slow answer to the earlier selection is narrowed by the filter selected now and replaces the newer list, and a late failure can blank a chart that has already loaded. This affects both the user's own diaries and a friend's. The chart, header date and empty state should only ever reflect the most recent refresh and the filter it was made for. Friend settings that arrive late should still be kept.

The presenter keeps the selected range in `filter` and a derived flag in `isFilterSet`, and the setter recomputes the flag on every assignment. Both are mutable fields of the presenter. Every load is asynchronous, at least in shape: it hands a callback or a method reference to a repository and processes the answer whenever it arrives. Nothing in those callbacks remembers which filter the load was started for.

The problem follows from that. `filterDiaries` reads `isFilterSet` and `filter.value` when the answer arrives, not when the question was asked. If the user selects another range in between, the old answer is interpreted with the new filter, and `showDiaries` then draws it over whatever is on the chart. Two independent faults combine here: the wrong filter is applied to the data, and an outdated answer is allowed to draw at all.

Take the user's own diaries with a custom range of value 30 and `additionalValue` 20, so the fetch covers diaries from 30 to 20 days ago. While it is pending, the user selects a preset of value 7, and the preset list arrives first and is drawn correctly. Then the custom answer arrives. `isFilterSet` is now false, so every diary is compared with a cutoff 7 days ago, all of them are too old, and `showDiaries` receives an empty list. The chart goes blank although the 7-day data was already there.

The opposite order is just as bad. A preset load of value 7 is pending when the user selects the custom range of 30 to 20 days ago. If the preset answer arrives last, `isFilterSet` is true, so the age check is skipped and every diary in that answer is passed on, including one recorded today. The user sees entries from outside the dates they picked, with nothing to indicate that they do not belong there.

The friend path has one more variant, because a custom range may need the friend's settings before the diaries. `onUserSettingsLoaded` calls `loadDiariesByTime`, which calls `getDateRange`, and that reads the current `filter`. If a custom range with value 30 is waiting for settings and the user picks a preset of value 14, the settings answer starts a time-range fetch whose start date is 14 days back instead of 30. That fetch serves neither selection, yet its result is drawn like any other.

I want to bind each refresh to the filter it was started with. `refresh` creates a small `DiaryLoad` holding the filter and whether it is a custom range, stores it as `latestLoad`, and passes it down through every loader and callback. `getDateRange` and `filterDiaries` then work from the load they are given. That makes `isFilterSet` unnecessary as a presenter field, since the answer belongs to the load, and the `filter` setter can become a plain assignment.

Carrying the filter along is not sufficient by itself. A late custom answer would then be narrowed correctly for its own range, but it would still be drawn over the preset chart. So each callback also asks `isSuperseded` before it touches the view. In the first example, the custom load is no longer `latestLoad`, its callback returns, and the 7-day list stays on the chart. In the second, the preset answer is discarded and the custom answer draws its own dates.

A cheaper idea is to compare only the filters when an answer arrives. That misses two refreshes with the same filter, where an older answer can still overwrite a newer one, for example after `refreshData` is called twice. The identity check on the load covers that case. Cancelling the repository calls would also work in principle, but nothing in the calls made here offers a cancel handle, and ignoring an outdated answer has the same visible effect.

I keep the filter comparison as a second condition because of `start`. It installs the default filter without beginning a load, so `latestLoad` can still be a custom load from before. Comparing filters drops that answer, while a pending load for the default filter remains valid. Equality is a reasonable test here, since `start` already passes `indexOf(filter)` to the view to mark the selected option. After `start` the screen probably calls `refreshData`, and that should be confirmed, because a dropped custom answer would otherwise leave nothing to draw.

Failures need the same check as successes. In `createDiaryCallback`, `onFailure` clears the header date and shows an empty list, and the friend failures call `showEmpty` or `showDiaries(listOf())`. Any of these arriving late would erase a good chart. The failure of the current load still behaves as it does today, with the same calls in the same order.

Friend settings are the one part of a late answer worth keeping. They describe the friend rather than the selected range, so `onUserSettingsLoaded` and `onFriendDiariesLoaded` still call `saveSettings` first and only then check whether the load has been superseded. This also helps a later custom range, which can skip the settings request once `userSettings` is set. If two custom ranges are chosen quickly and both ask for settings, the first answer is cached and goes no further, while the second starts the fetch with its own dates.

The order inside `refresh` matters. `latestLoad` has to be assigned before any repository is called, because a source may answer synchronously, and its callback would otherwise be treated as outdated and dropped. Registering the load before the branches also means that a friend refresh while offline supersedes an earlier pending load, so the empty list it shows is not replaced afterwards. I assume callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

The method references for the friend repository have to become lambdas, because they now need to pass the load as well. They take the same arguments as before, so the repository needs no change. The hooks such as `createDiaryFilter` and `showDiaries`, which `PressurePresenter` overrides, keep their signatures, so subclasses compile unchanged. What they will notice is that `showDiaries` is no longer called for an outdated answer. One thing to check is that `Filter` objects are not modified after selection, since a load keeps a reference to the filter and not a copy.

Tests should use fake repositories that hold their callbacks so the answers can be released in a chosen order. The main cases are a custom load answered after a preset load, the reverse, and a late failure after a success; in each, `showDiaries` must be called only for the latest refresh. For a friend, a test should release the settings of a superseded custom range and check that `saveSettings` has taken effect but no time-range fetch begins. A repository that answers synchronously should still draw its list, which protects the registration order in `refresh`.

@@ -3,8 +3,9 @@
  * selected range filter and passes them, sorted by recorded date, to the subclass hooks. start
  * installs the default filter. applyFilter and refreshData both go through refresh, which uses
  * local or remote sources for the user, friend sources for a friend, and an empty list for a
- * friend while offline. Every successful load ends in filterDiaries and then showDiaries. Settings
- * fetched along the way are cached through saveSettings and read back through settings.
+ * friend while offline. Every successful load ends in filterDiaries and then showDiaries, unless a
+ * newer refresh or another filter has superseded it; then its diaries or its failure are ignored.
+ * Settings fetched along the way are cached through saveSettings and read back through settings.
  */
 package dashboard.presenter
 
@@ -34,16 +35,22 @@
 ) : FilterableView {
 
     /**
-     * True only while filter is a custom range, because the filter setter recomputes it on every
-     * assignment. A custom range is fetched by explicit dates, while a preset is narrowed by age
-     * in filterDiaries.
-     */
-    private var isFilterSet = false
+     * One refresh together with the filter that was selected when it began. Loaders and callbacks
+     * use this filter, not the presenter's, which may have changed before the answer arrives.
+     */
+    private class DiaryLoad(val filter: Filter<Int>) {
+        /**
+         * A custom range is fetched by explicit dates, while a preset is narrowed by age in
+         * filterDiaries.
+         */
+        val isCustomRange: Boolean = FilterPresets.isCustomRange(filter)
+    }
+
     private var filter: Filter<Int> = FilterPresets.defaultRangeFilter
-        set(value) {
-            field = value
-            isFilterSet = FilterPresets.isCustomRange(value)
-        }
+    /**
+     * The load begun by the most recent refresh, or null before the first one.
+     */
+    private var latestLoad: DiaryLoad? = null
     /**
      * Null until saveSettings runs; until then settings reads the local settings source on every
      * access.
@@ -67,7 +74,7 @@
         view?.hideLoading()
         prepareView()
         val accessor = FilterPresets
-        // Assigning through the setter also resets isFilterSet, and the index passed next marks
+        // This also supersedes a pending load for any other filter, and the index passed next marks
         // the default as the selected option.
         filter = accessor.defaultRangeFilter
         view?.showFilterOptions(accessor.allRangeFilters, accessor.allRangeFilters.indexOf(filter))
@@ -81,11 +88,14 @@
 
     private fun refresh(forceRefresh: Boolean) {
         view?.hideLoading()
+        // Registered before any source is asked, because a source may answer synchronously.
+        val load = DiaryLoad(filter)
+        latestLoad = load
         // Own diaries: local settings are cached before loading, so settings reflects them while
         // the diaries arrive.
         if (!friendRepository.isFriend()) {
             saveSettings(settingsLocalDataSource.getUserSettings())
-            loadDiaries(forceRefresh)
+            loadDiaries(load, forceRefresh)
             hideLoading()
         } else if (NetworkMonitor.instance.isDisconnected) {
             view?.hideEmpty()
@@ -94,33 +104,39 @@
             return
         } else {
             view?.refreshView()
-            loadFriendDiaries()
-        }
-    }
-
-    private fun loadFriendDiaries() {
+            loadFriendDiaries(load)
+        }
+    }
+
+    private fun loadFriendDiaries(load: DiaryLoad) {
         // A custom range for a friend needs that friend's settings first; onUserSettingsLoaded
         // caches them and then starts the time-range fetch. A second call with settings already
         // cached skips straight to loadDiariesByTime.
-        if (isFilterSet && userSettings == null) {
-            friendRepository.getUserSettings(this::onUserSettingsLoaded, this::onUserSettingsFailed)
-        } else if (isFilterSet) {
-            loadDiariesByTime()
+        if (load.isCustomRange && userSettings == null) {
+            friendRepository.getUserSettings(
+                { friendSettings -> onUserSettingsLoaded(load, friendSettings) },
+                { onUserSettingsFailed(load) }
+            )
+        } else if (load.isCustomRange) {
+            loadDiariesByTime(load)
         } else {
             // The full friend list arrives together with the friend's settings, which
             // onFriendDiariesLoaded caches before showing.
-            friendRepository.getDiaryList(this::onFriendDiariesLoaded, this::onFriendDiariesFailed)
-        }
-    }
-
-    private fun loadDiaries(forceRefresh: Boolean) {
-        if (isFilterSet) {
-            val (startDate, endDate) = getDateRange()
+            friendRepository.getDiaryList(
+                { diaryList, friendSettings -> onFriendDiariesLoaded(load, diaryList, friendSettings) },
+                { onFriendDiariesFailed(load) }
+            )
+        }
+    }
+
+    private fun loadDiaries(load: DiaryLoad, forceRefresh: Boolean) {
+        if (load.isCustomRange) {
+            val (startDate, endDate) = getDateRange(load.filter)
             // A custom range is always fetched remotely, using the bounds from getDateRange.
             diaryRemoteRepository.fetchDiaryListByTimeRange(
                 startDate.time,
                 endDate.time,
-                createDiaryCallback()
+                createDiaryCallback(load)
             )
         } else {
             if (forceRefresh) {
@@ -129,26 +145,36 @@
                 // read.
                 diaryRepository.getDiaryListByRefreshTime(object : ListCallback<Diary> {
                     override fun onSuccess(list: List<Diary>) {
-                        diaryRepository.getDiaryList(createDiaryCallback())
+                        diaryRepository.getDiaryList(createDiaryCallback(load))
                     }
 
                     override fun onFailure() {
-                        diaryRepository.getDiaryList(createDiaryCallback())
+                        diaryRepository.getDiaryList(createDiaryCallback(load))
                     }
                 })
             } else {
-                diaryRepository.getDiaryList(createDiaryCallback())
+                diaryRepository.getDiaryList(createDiaryCallback(load))
             }
         }
     }
 
-    private fun createDiaryCallback(): ListCallback<Diary> {
+    /**
+     * True once a newer refresh has begun or another filter has been selected. The answer to such
+     * a load must not reach the view.
+     */
+    private fun isSuperseded(load: DiaryLoad): Boolean {
+        return load !== latestLoad || load.filter != filter
+    }
+
+    private fun createDiaryCallback(load: DiaryLoad): ListCallback<Diary> {
         return object : ListCallback<Diary> {
             override fun onSuccess(list: List<Diary>) {
-                showDiaries(filterDiaries(list))
+                if (isSuperseded(load)) return
+                showDiaries(filterDiaries(load, list))
             }
 
             override fun onFailure() {
+                if (isSuperseded(load)) return
                 // A failed load clears the header date and shows an empty list, not an error.
                 view?.showDate(null, false)
                 showDiaries(listOf())
@@ -162,7 +188,7 @@
      * additionalValue 0, the range runs from 7 days ago at midnight to today at 23:59:59, and
      * milliseconds keep the current time's value.
      */
-    private fun getDateRange(): Pair<Calendar, Calendar> {
+    private fun getDateRange(filter: Filter<Int>): Pair<Calendar, Calendar> {
         val startDate = Calendar.getInstance().apply {
             add(Calendar.DATE, -(filter.value as Number).toInt())
             set(Calendar.HOUR_OF_DAY, 0)
@@ -178,10 +204,10 @@
         return Pair(startDate, endDate)
     }
 
-    private fun filterDiaries(list: List<Diary>): List<Diary> {
+    private fun filterDiaries(load: DiaryLoad, list: List<Diary>): List<Diary> {
         // Preset range: the header date comes from the first diary that matches createDiaryFilter,
         // taken in the received order before sorting.
-        if (!isFilterSet) {
+        if (!load.isCustomRange) {
             list.firstOrNull(createDiaryFilter()).let {
                 if (it != null) {
                     view?.showDate(it.generateRecordedDateWithTzOffset(), true)
@@ -197,16 +223,17 @@
 
         // Without a custom range, only diaries within the filter's number of days are kept
         return list
-            .filter { isFilterSet || it.recordedAt.after(Calendar.getInstance().apply { add(Calendar.DATE, -(filter.value as Number).toInt()) }.time) }
+            .filter { load.isCustomRange || it.recordedAt.after(Calendar.getInstance().apply { add(Calendar.DATE, -(load.filter.value as Number).toInt()) }.time) }
             .sortedWith(DiaryListPresenter.DiaryDateComparator())
     }
 
-    private fun loadDiariesByTime() {
-        val (startDate, endDate) = getDateRange()
+    private fun loadDiariesByTime(load: DiaryLoad) {
+        val (startDate, endDate) = getDateRange(load.filter)
         friendRepository.getDiaryListByTime(
             startDate.time,
             endDate.time,
-            this@DiaryListPresenter::onDiariesByTimeLoaded, this@DiaryListPresenter::onDiariesByTimeFailed
+            { diaryList -> onDiariesByTimeLoaded(load, diaryList) },
+            { onDiariesByTimeFailed(load) }
         )
     }
 
@@ -223,30 +250,38 @@
         refresh(forceRefresh)
     }
 
-    private fun onUserSettingsFailed() {
+    private fun onUserSettingsFailed(load: DiaryLoad) {
+        if (isSuperseded(load)) return
         showDiaries(listOf())
     }
 
-    private fun onUserSettingsLoaded(settings: UserSettings) {
+    private fun onUserSettingsLoaded(load: DiaryLoad, settings: UserSettings) {
+        // Settings belong to the friend, not to the range, so a superseded load still caches them.
         saveSettings(settings)
-        loadDiariesByTime()
-    }
-
-    private fun onFriendDiariesFailed() {
+        if (isSuperseded(load)) return
+        loadDiariesByTime(load)
+    }
+
+    private fun onFriendDiariesFailed(load: DiaryLoad) {
+        if (isSuperseded(load)) return
         view?.showEmpty()
     }
 
-    private fun onFriendDiariesLoaded(diaryList: List<Diary>, userSettings: UserSettings) {
+    private fun onFriendDiariesLoaded(load: DiaryLoad, diaryList: List<Diary>, userSettings: UserSettings) {
+        // Cached even when superseded, as in onUserSettingsLoaded.
         saveSettings(userSettings)
-        showDiaries(filterDiaries(diaryList))
-    }
-
-    private fun onDiariesByTimeFailed() {
+        if (isSuperseded(load)) return
+        showDiaries(filterDiaries(load, diaryList))
+    }
+
+    private fun onDiariesByTimeFailed(load: DiaryLoad) {
+        if (isSuperseded(load)) return
         view?.showEmpty()
     }
 
-    private fun onDiariesByTimeLoaded(diaryList: List<Diary>) {
-        showDiaries(filterDiaries(diaryList))
+    private fun onDiariesByTimeLoaded(load: DiaryLoad, diaryList: List<Diary>) {
+        if (isSuperseded(load)) return
+        showDiaries(filterDiaries(load, diaryList))
     }
 
     /**
